A copy job that has been handed over cannot be called off. The worker has a notion of being cancelled, but nothing can put it in that state, so an unwanted copy stays wanted until it has ended. The owner should be able to cancel a job, queued or under way. Observers should hear of it, and a cancelled job that never started should not linger as pending.

The worker declares a `cancelled` field, but I find nothing in the class that sets it to true, so it describes a state no job can reach. The busy rule built in the constructor looks only at the outcome: as long as `getOutcome()` is null, the job counts as busy. What is missing is an operation that moves a worker into the cancelled state, plus the few rules that must respect it. The copy task already asks the worker's `canStart` and gives up on a negative answer, so the flag is probably all it needs; whether it asks between chunks or only at the beginning still has to be checked.

Setting the flag alone is not enough. Take a queued job with no thread and a null outcome. Under the present rule `isBusy()` gives true, and since no thread will ever publish an outcome, it would give true for good, leaving the worker pending. With the new rule, `!this.cancelled && this.result.getOutcome() == null` gives false as soon as the flag is set. For a job that is not cancelled the first operand is true, so the answer is what it is today. One consequence is that a cancelled job stops being busy even while its thread winds down; liveness of the thread has to be judged separately from this policy.

I considered publishing an outcome from `cancel` instead, which would satisfy the old rule unchanged. But an outcome is a `CopyServerRequest` saying how the copy ended, and I would have to make up a value for a copy that never ran. It could also collide with the one the copy task publishes itself. So the outcome stays untouched, observers get an ordinary progress report, and `isCancelled` lets them tell why it came. `cancel` then calls the factory's `onFinished` so the owner can look at its workers again. It does not stamp `lastActive`, because cancelling is no reason to keep a worker around longer.

`startThread` needs the same knowledge. Today a first call on a worker whose `thread` is null creates and starts one; after a cancel it should return false and create nothing. Both methods take the worker's lock around the decision, so a cancel and a start cannot interleave halfway. The observers and the factory are called after the lock is released, since their code may take locks of its own. The flag becomes volatile because the copy thread reads it without that lock. `publish` probably does not take the lock, so a cancel arriving just as the copy ends may still return true; that is harmless, as the outcome is kept.

A test should pin down that `cancel` returns true once and false on a repeat or after an outcome is set, that an observer receives one report, that `onFinished` is called, and that `startThread` on a cancelled worker returns false without asking the factory for a thread. It should also check that an unstarted, never observed worker is finished right after cancelling.

@@ -21,19 +21,22 @@
 	private long lastActive;
 	private Thread thread;
 	private WorkerFactory threadFactory;
-	private boolean cancelled;
+	// Read by the copy thread without holding the lock.
+	private volatile boolean cancelled;
 	private CancelPolicy cancelPolicy;
 	private final FileCopyParameter input;
 	private final CopyResult result = new CopyResult();
 
 	/**
-	 * The worker keeps its job going until the copy has ended, whether or not anyone observes it.
+	 * The worker keeps its job going until the copy has ended or is cancelled, whether or not
+	 * anyone observes it.
 	 */
 	CopyWorker(FileCopyParameter input, WorkerFactory threadFactory) {
 		this.input = input;
 		this.threadFactory = threadFactory;
-		// Reports busy while no outcome has been published.
-		this.cancelPolicy = () -> this.result.getOutcome() == null;
+		// Reports busy while no outcome has been published, unless the job is cancelled: a worker
+		// cancelled before its thread starts never gets an outcome.
+		this.cancelPolicy = () -> !this.cancelled && this.result.getOutcome() == null;
 	}
 
 	boolean canStart() {
@@ -107,9 +110,32 @@
 		return this.result;
 	}
 
+	/**
+	 * Calls the job off and tells the observers and the factory. Returns false if the job is
+	 * already cancelled or has an outcome.
+	 */
+	boolean cancel() {
+		synchronized (this) {
+			if (this.cancelled || this.result.getOutcome() != null) {
+				return false;
+			}
+			this.cancelled = true;
+		}
+
+		// lastActive is not stamped, so cancelling grants no new grace period.
+		notifyProgress();
+		this.threadFactory.onFinished();
+		return true;
+	}
+
+	boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	synchronized boolean startThread() {
 		// Only the first call creates a thread; later calls return false even after it ends.
-		if (this.thread != null) {
+		// A cancelled worker gets no thread at all.
+		if (this.cancelled || this.thread != null) {
 			return false;
 		}
 
